The bank card list presenter always passes at most one bound card to the view. Whatever the server returns, everything after the first card is dropped before the screen sees it. Screens that want to show a few bound cards, or all of them, have no way to get them from this presenter.

The number of bound cards kept should be something the screen can set, including an option for no limit. The default must stay one card, so existing screens behave exactly as they do now. A negative setting makes no sense and should be rejected straight away.

Today queryCardList zips the bound-card request with an empty quick-card single. The BiFunction's combine then builds a fresh list and adds bankcars.get(0) only when the incoming list is non-empty. So three bound cards from the api become a one-element list holding the first card, and an empty list stays empty. The limit of one is not a named value anywhere. It is simply the shape of that if statement, and the class comment and the inline comment both describe it as fixed.

The need is a setting on the presenter that controls how many bound cards reach queryCardListSuccess. It has to default to today's behaviour. The screen that currently uses this presenter builds it with the no-argument constructor, and it must keep getting exactly one card without any change on its side.

I want a plain field with a setter and a getter, not a new parameter on queryCardList. The presenter is built once per screen, and the limit is a property of how that screen presents cards, not of each request. A setter also leaves the existing queryCardList(String) signature and its callers untouched. I add two public constants. DEFAULT_MAX_BOUND_CARDS is 1 and is the initial value. NO_LIMIT is 0 and means keep every bound card. Using zero for "no limit" is safe because "show zero bound cards" would make the bound-card request pointless. A screen that wants no bound cards simply would not use this presenter.

Negative values are an obvious mistake, so setMaxBoundCards throws IllegalArgumentException for them. I check in the setter rather than inside combine. An exception inside combine would run on a scheduler thread and surface through the ErrorHandler as a failed card query, which would dismiss the loading indicator and report an api-style error for what is really a programming error. Failing immediately at the call site is clearer.

There is a timing question: the setting might change while a request is running. I read maxBoundCards into a final local at the top of queryCardList, and the anonymous BiFunction uses that local. Each request therefore keeps the limit that was in force when it started, and a later call to the setter only affects the next query. The local must be final because it is captured by an anonymous inner class, and the file already writes its callbacks that way.

The trimming in combine becomes a count followed by a loop. The count is Math.min(limit, bankcars.size()) when limit is positive, and bankcars.size() otherwise. Cards are copied in the order the api returned them, into a new ArrayList as before. I deliberately avoid returning bankcars.subList. The current code hands the view an independent list, and a sublist view tied to the api's list would change that quietly. The null handling stays where it is: combine still calls size() on the incoming list just as the if did, and CardListResult still replaces a null list with an empty one.

Some worked values. Three bound cards A, B, C with the default setting: today the view gets [A], and afterwards it still gets [A] because the count is min(1, 3) = 1. With setMaxBoundCards(2) the count is min(2, 3) = 2 and the view gets [A, B]. With NO_LIMIT the count is 3 and the view gets [A, B, C]. With a limit of 5 and only two cards, the count is min(5, 2) = 2, so there is no index out of range. An empty bound-card list gives a count of 0 under any setting, so the result is an empty list, as it is now. In every case the quick-card list is still the empty list from createEmptyList.

Some comments become false and need rewording. The file header says the bound cards are trimmed "to at most one". The comment above combine says only the first bound card is kept. The example comment inside combine describes the one-card case only. I rewrite each to describe the configurable limit and its default. The zip and error-handling comments stay as they are, and so does the createEmptyList documentation about the always-empty quick list.

Nothing else in the flow moves. showLoading is still called first, both callbacks still dismiss the loading indicator, the disposable is still added to the composite, and detachView still clears it. The view interface is untouched. queryCardListSuccess receives a list that may now be longer than one, which any implementation taking a List should already handle. Screens that never call the setter see no difference at all.

A test should pin down the default first: a fresh presenter reports getMaxBoundCards() as 1 and delivers only the first of three cards. It should also check that a limit of 2 delivers the first two in order, that NO_LIMIT delivers all three, and that a limit larger than the list delivers the whole list without error. An empty api list should give an empty bound list under every setting. setMaxBoundCards(-1) should throw IllegalArgumentException and leave the previous value in place. Finally, a test should show that changing the limit after queryCardList has been called does not affect that call's result, since the limit is captured when the request starts.

@@ -1,7 +1,8 @@
 /*
  * Loads the card list for a QueryCardListView. It zips the bound-card query with a single that
- * yields an empty quick-card list, trims the bound cards to at most one, and delivers both lists
- * on the Android main thread. Loading is shown before the request and dismissed on both success
+ * yields an empty quick-card list, trims the bound cards to a settable maximum (one by default,
+ * every card with NO_LIMIT), and delivers both lists on the Android main thread. Loading is
+ * shown before the request and dismissed on both success
  * and error. Pending requests sit in a composite that detachView clears before the parent
  * detaches.
  */
@@ -27,9 +28,37 @@
 import java.util.List;
 
 public class QueryCardListPresenter extends BasePresenter<QueryCardListView> {
+    /**
+     * Number of bound cards handed to the view unless setMaxBoundCards is called.
+     */
+    public static final int DEFAULT_MAX_BOUND_CARDS = 1;
+
+    /**
+     * Passed to setMaxBoundCards to hand every bound card to the view.
+     */
+    public static final int NO_LIMIT = 0;
+
     CompositeDisposable disposables = new CompositeDisposable();
+    int maxBoundCards = DEFAULT_MAX_BOUND_CARDS;
+
+    /**
+     * Sets how many bound cards queryCardList passes to the view, counted from the start of the
+     * list the api returns. NO_LIMIT keeps all of them. The value is read when queryCardList is
+     * called, so a change does not affect a request that is already running.
+     */
+    public void setMaxBoundCards(int maxBoundCards) {
+        if (maxBoundCards < 0) {
+            throw new IllegalArgumentException("maxBoundCards must not be negative");
+        }
+        this.maxBoundCards = maxBoundCards;
+    }
+
+    public int getMaxBoundCards() {
+        return maxBoundCards;
+    }
 
     public void queryCardList(String paySign) {
+        final int limit = maxBoundCards;
         getView().showLoading("");
         // zip waits for both sources to emit. If either one fails, the whole result fails and goes
         // to the ErrorHandler below.
@@ -39,13 +68,14 @@
                 return combine(bankCards, quickCards);
             }
 
-            // only the first bound card is kept
+            // at most limit bound cards are kept, in the order the api returned them
             public CardListResult combine(List<BoundBankCard> bankcars, List<BankCardItem> quickCards) {
                 List<BoundBankCard> bindCardItemList = new ArrayList<>();
-                // Example: three bound cards give a list holding only the first, and an empty list
-                // gives an empty result.
-                if (bankcars.size() > 0) {
-                    bindCardItemList.add(bankcars.get(0));
+                // Example: with the default limit, three bound cards give a list holding only the
+                // first; with NO_LIMIT they give all three; an empty list gives an empty result.
+                int count = limit > 0 ? Math.min(limit, bankcars.size()) : bankcars.size();
+                for (int i = 0; i < count; i++) {
+                    bindCardItemList.add(bankcars.get(i));
                 }
                 return new CardListResult(bindCardItemList,quickCards);
             }
